The result of a seat action is applied to whatever leg and traveler tab are open when the response arrives, not to the ones the action was sent for. If the user switches in between, a rejected seat overwrites another leg's confirmed seats, a removal drops the wrong traveler's seat, and a successful pick moves the user on again. Results should affect only the leg and traveler they were sent for. If the user has moved away, a successful selection should leave them where they are and still show the server message, without announcing a move.

A seat action is optimistic here. trackSeatView and trackSeatClick rewrite the leg's confirmed list first, keep the earlier list in rowSeats, and then send the request. The result comes back later through SeatActionCollector. The weakness is that nothing about the sending leg or traveler travels with the request. Every handler asks getSeatLegCount() again when the response arrives, and the success handlers ask getSelectedTabIndex() too, so they get whichever leg and tab are open at that moment.

Nothing in the lines that send the request blocks a leg or tab change while it is running. Those changes probably come from ordinary taps on other parts of the seat map, and a slow response leaves plenty of time for one. So I treat "the user moved before the result" as a normal case, not as a rare race.

The failure path does the most damage. Suppose leg 0 has seat 10A confirmed for traveler 1, and the user picks 12C instead. rowSeats holds the list with 10A, and leg 0 now holds 12C. The user opens leg 1, where traveler 1 has 22D, and then a SeatResult.Failure arrives. The present code publishes rowSeats and writes it to the leg at getSeatLegCount(), which is leg 1. Leg 1 now claims 10A and has lost 22D, while leg 0 keeps the rejected 12C. DataError does exactly the same.

The success path goes wrong in a quieter way. Take a leg with two travelers and a seat sent for traveler 1 on tab 0. The user opens tab 1 while waiting. On success, getTotalTravelerCount() is 2 and getSelectedTabIndex() + 1 is also 2, so the last-traveler branch runs: advanceSeat() is called and setAnimating(true) is set. The user is pushed towards the next leg although traveler 2 has not chosen anything.

Removal has its own version of this. trackSeatClick has already taken the seat out of the list before the request goes out, yet the UNSELECTED branch filters the list a second time by the current tab. If the user removes traveler 1's seat and then opens tab 1, the success drops the entry with travelerIndex 2. seatListState was published a few lines earlier, so the screen can still show a seat that seatJourney no longer contains.

The cause is the same in all three cases, so I want a single remedy: record where the action started at the moment it starts, and hand that record to its collector. SeatActionOrigin holds the leg index, the 1-based travelerIndex and the confirmed list from before the change. captureOrigin() has to run before setSeatConfirmedDetails in both methods, and in trackSeatClick it sits before the null check, because that method sends its request even when there is no current leg.

The smaller alternative is to keep rowSeats and add a leg index field beside it. I reject that because a field on the view model holds only one action. A second seat sent before the first response would overwrite both values, and the first response would then be matched against the second action. One record per collector avoids this without any bookkeeping. Another option is to block leg and tab changes until the response arrives, but that makes the user wait for something the optimistic list exists to hide.

The rollback should also be narrower than replacing the whole list. If traveler 1's action fails after traveler 2's seat has been added optimistically, the old snapshot would erase traveler 2's entry. restoreSeat therefore removes only the origin traveler's entry from the origin leg and puts that traveler's earlier entry back, if there was one. Entries for other travelers stay as they are now, not as they were in the snapshot.

Order deserves some care, because trackSeatView puts the new entry at the end of the list. With a snapshot of traveler 1, traveler 2, a new pick for traveler 1 makes the list traveler 2, traveler 1. restoreSeat inserts the earlier entry at its snapshot position, here index 0, so the result is traveler 1, traveler 2 again, which is what rowSeats gives today when nobody has moved. coerceAtMost keeps the position valid if the list has become shorter in the meantime.

After a rollback, the published list has to describe the leg on screen, not the one that was repaired. publishConfirmedSeats() reads the current leg, so in the first example leg 0 gets 10A back, leg 1 keeps 22D, and seatListState shows 22D. When the user has not moved, both legs are the same one and the restored list is published. The error toasts are still set after the rollback in both failure branches.

On success, isAtOrigin decides whether auto-progression makes sense. If the same leg and tab are open, the existing branches run as they do today. If not, the server message is still shown, but ToastMessage gets the plain text for both arguments, since no move takes place that an accessibility text could announce. In the two-traveler example, the tab index stays at 1 and advanceSeat() is not called. ViewEvent.Dismiss is still sent after every success.

For UNSELECTED I drop the second filter entirely instead of pointing it at the origin. The seat is already gone by then, so at best the filter does nothing. At worst it removes a replacement that the same traveler picked while the removal was still in flight. What remains is clearing the highlight when the traveler's tab is still open, followed by refreshSelection(). A highlight on some other tab is left alone.

SeatActionCollector is a public inner class, so I add the record as a last constructor parameter with a default taken from the current selection. Existing three-argument construction still compiles, and observeSeatAction always passes the record explicitly. SeatActionOrigin has to be public as well, because a public constructor cannot expose a private type. One case stays open: if the same traveler has two actions in flight and the first one fails, its rollback still replaces the newer pick with the older seat, much as it does now.

Tests should hold back the fetchSeatAction flow, change the leg or tab, and only then emit. I would pin down the failure on another leg for both SeatResult.Failure and DataError, checking the lists of both legs through the seat details flow. I would also cover the two-traveler success that must stay on tab 1, the removal that must leave traveler 2's seat alone, and two overlapping travelers where the first fails. A last group without any switching should confirm that progression, list order and messages match today's behavior.

@@ -3,10 +3,10 @@
  * seatDetailsUseCase.fetchSeatList, maps it into a SeatMapSelectionState with SeatStateMapper, and
  * publishes the leg index, the traveler tab, the selected seat, the confirmed seats, toasts and
  * loading flags as StateFlows. Tapping a cell goes through attachSeatCell. trackSeatView and
- * trackSeatClick rewrite the leg's confirmed list before the request, keep the previous list in
- * rowSeats and send a seat action; its result either advances the traveler or leg, or restores
- * rowSeats. continueJourney or continueToSeatSelection must run before anything that reads the
- * lateinit journeyContinuationId or tripType.
+ * trackSeatClick capture a SeatActionOrigin, rewrite the leg's confirmed list and send a seat
+ * action. A success advances the traveler or leg only while that origin is still on screen; a
+ * failure restores that traveler's seat on that leg. continueJourney or continueToSeatSelection
+ * must run before anything that reads the lateinit journeyContinuationId or tripType.
  */
 package app.seating
 
@@ -67,12 +67,6 @@
      */
     private var selectedOfferToken: String? = null
     /**
-     * Snapshot of the current leg's confirmed seats, taken before an optimistic change.
-     * SeatActionCollector restores it when a seat action fails or errors; null restores an empty
-     * list.
-     */
-    private var rowSeats: List<SeatSelectionDetails>? = null
-    /**
      * Comes from the last successful seat action and is only read by continueJourney when it
      * rebuilds the page spec.
      */
@@ -402,19 +396,16 @@
     }
 
     /**
-     * Runs only after a successful seat action. It first republishes the leg's confirmed list,
-     * which the optimistic edit in trackSeatView or trackSeatClick has already changed.
+     * Runs only after a successful seat action. It first republishes the current leg's confirmed
+     * list; the optimistic edit in trackSeatView or trackSeatClick has already changed the origin
+     * leg. Progression happens only while the origin leg and traveler are still selected.
      */
     private fun handleSeatAction(
         action: ActionState,
+        origin: SeatActionOrigin,
         message: String?
     ) {
-        val seats =
-            seatJourney.currentSeatMap
-                ?.getOrNull(getSeatLegCount())
-                ?.getSeatConfirmedDetails()
-
-        seatListState.update { seats ?: emptyList() }
+        publishConfirmedSeats()
 
         when (action) {
             ActionState.SELECTED -> {
@@ -422,8 +413,15 @@
                     seatJourney.currentSeatMap?.getOrNull(getSeatLegCount())
                         ?: return
 
-                // Last traveler of this leg: move on to the next leg
-                if (leg.getTotalTravelerCount() == leg.getSelectedTabIndex() + 1) {
+                if (!isAtOrigin(origin)) {
+                    // The user has already moved on, so stay here. There is no move to announce,
+                    // and both texts are the server message.
+                    toastState.update {
+                        (System.currentTimeMillis()) to
+                                message?.let { ToastMessage(it, it) }
+                    }
+                } else if (leg.getTotalTravelerCount() == leg.getSelectedTabIndex() + 1) {
+                    // Last traveler of this leg: move on to the next leg
                     advanceSeat()
                     setAnimating(true)
                     val len =
@@ -465,20 +463,13 @@
                 }
             }
 
-            // Snapshots the list into rowSeats, then drops the seat whose travelerIndex is the
-            // current tab + 1, i.e. the current traveler's seat.
+            // trackSeatClick has already removed the seat from the confirmed list, so only the
+            // highlight is cleared, and only while that traveler's tab is still open.
             ActionState.UNSELECTED -> {
-                val leg =
-                    seatJourney.currentSeatMap?.getOrNull(getSeatLegCount())
-
-                if (leg != null) {
-                    rowSeats = leg.getSeatConfirmedDetails()
-                    leg.setSeatConfirmedDetails(
-                        leg.getSeatConfirmedDetails().mapNotNull {
-                            if (it.travelerIndex != leg.getSelectedTabIndex() + 1) it else null
-                        }
-                    )
-                    leg.setCurrentSelectedSeat(null)
+                if (isAtOrigin(origin)) {
+                    seatJourney.currentSeatMap
+                        ?.getOrNull(getSeatLegCount())
+                        ?.setCurrentSelectedSeat(null)
                 }
                 refreshSelection()
             }
@@ -565,7 +556,7 @@
 
     /**
      * Clears the indices, the selection, the confirmed list and seatJourney, but not the toasts,
-     * tokens, uiState or rowSeats.
+     * tokens or uiState.
      */
     fun reset2() {
         seatIndexState.update { 0 }
@@ -576,11 +567,69 @@
     }
 
     /**
+     * The leg and 1-based traveler a seat action is sent for, with that leg's confirmed seats from
+     * before the optimistic change. The leg or tab may change while the request runs, so the
+     * result is matched against this and not against the current selection.
+     */
+    class SeatActionOrigin(
+        val legIndex: Int,
+        val travelerIndex: Int,
+        val confirmedSeats: List<SeatSelectionDetails>
+    )
+
+    /**
+     * Must run before the confirmed list is rewritten. Without a current leg the seats are empty.
+     */
+    private fun captureOrigin(): SeatActionOrigin {
+        val leg = seatJourney.currentSeatMap?.getOrNull(getSeatLegCount())
+        return SeatActionOrigin(
+            legIndex = getSeatLegCount(),
+            travelerIndex = (leg?.getSelectedTabIndex() ?: 0) + 1,
+            confirmedSeats = leg?.getSeatConfirmedDetails() ?: emptyList()
+        )
+    }
+
+    private fun isAtOrigin(origin: SeatActionOrigin): Boolean {
+        val leg = seatJourney.currentSeatMap?.getOrNull(getSeatLegCount()) ?: return false
+        return getSeatLegCount() == origin.legIndex &&
+                leg.getSelectedTabIndex() + 1 == origin.travelerIndex
+    }
+
+    private fun publishConfirmedSeats() {
+        seatListState.update {
+            seatJourney.currentSeatMap
+                ?.getOrNull(getSeatLegCount())
+                ?.getSeatConfirmedDetails() ?: emptyList()
+        }
+    }
+
+    /**
+     * Undoes one optimistic change: the origin traveler gets the earlier seat back, at its earlier
+     * position, or no seat if there was none. Other travelers and legs keep their seats.
+     */
+    private fun restoreSeat(origin: SeatActionOrigin) {
+        val leg = seatJourney.currentSeatMap?.getOrNull(origin.legIndex)
+        if (leg != null) {
+            val restored = leg.getSeatConfirmedDetails()
+                .filter { it.travelerIndex != origin.travelerIndex }
+                .toMutableList()
+            val position = origin.confirmedSeats
+                .indexOfFirst { it.travelerIndex == origin.travelerIndex }
+            if (position >= 0) {
+                restored.add(position.coerceAtMost(restored.size), origin.confirmedSeats[position])
+            }
+            leg.setSeatConfirmedDetails(restored)
+        }
+        publishConfirmedSeats()
+    }
+
+    /**
      * Builds a SeatMapInput from the current route levels and shopping context, then collects the
      * action result with SeatActionCollector.
      */
     private fun observeSeatAction(
         seatAction: ActionState,
+        origin: SeatActionOrigin,
         tracking: Tracker2,
         viewState: (ViewEvent) -> Unit
     ) {
@@ -589,18 +638,21 @@
                 SeatMapInput(buildSeatRequest(), Optional.presentIfNotNull(shoppingContext))
 
             seatDetailsUseCase.fetchSeatAction(seatRequest)
-                .collect(SeatActionCollector(seatAction, viewState, tracking))
-        }
-    }
-
-    /**
-     * On Success, applies the action and dismisses the view. On Failure or DataError, restores
-     * rowSeats and shows an error toast. The Failure case also tracks the returned products.
+                .collect(SeatActionCollector(seatAction, viewState, tracking, origin))
+        }
+    }
+
+    /**
+     * On Success, applies the action and dismisses the view. On Failure or DataError, restores the
+     * origin traveler's seat and shows an error toast. The Failure case also tracks the returned
+     * products. Pass the origin captured before an optimistic change; the default is the selection
+     * at construction.
      */
     inner class SeatActionCollector(
         private val seatAction: ActionState,
         private val viewState: (ViewEvent) -> Unit,
-        private val tracking: Tracker2
+        private val tracking: Tracker2,
+        private val origin: SeatActionOrigin = captureOrigin()
     ) : FlowCollector<QueryState<SeatResult>> {
 
         override suspend fun emit(value: QueryState<SeatResult>) {
@@ -613,6 +665,7 @@
                         cartId = result.cartId
                         handleSeatAction(
                             seatAction,
+                            origin,
                             result.error?.message
                         )
                         viewState(ViewEvent.Dismiss)
@@ -620,15 +673,7 @@
                         result.products?.let {
                             trackProductDetailsFromSelections(it, tracking, tripType)
                         }
-                        // Restores both the published list and the leg's own list from the
-                        // snapshot taken before the request.
-                        seatListState.update {
-                            rowSeats ?: emptyList()
-                        }
-                        seatJourney
-                            .currentSeatMap
-                            ?.getOrNull(getSeatLegCount())
-                            ?.setSeatConfirmedDetails(rowSeats ?: emptyList())
+                        restoreSeat(origin)
                         toastState.update {
                             (System.currentTimeMillis()) to
                                     result.error
@@ -641,13 +686,7 @@
                 }
 
                 is QueryState.DataError -> {
-                    seatListState.update {
-                        rowSeats ?: emptyList()
-                    }
-                    seatJourney
-                        .currentSeatMap
-                        ?.getOrNull(getSeatLegCount())
-                        ?.setSeatConfirmedDetails(rowSeats ?: emptyList())
+                    restoreSeat(origin)
 
                     // DataError has no server message, so the toast text comes from the error
                     // template that matches the action.
@@ -801,7 +840,7 @@
     override fun trackSeatView(tracking: Tracker2, viewState: (ViewEvent) -> Unit) {
         val currentSeatMap = seatJourney.currentSeatMap?.getOrNull(getSeatLegCount()) ?:  return
         val seatConfirmedDetailsList = arrayListOf<SeatSelectionDetails>()
-        rowSeats = currentSeatMap.getSeatConfirmedDetails()
+        val origin = captureOrigin()
         currentSeatMap.getSeatConfirmedDetails().forEach { it ->
             if (it.travelerIndex != currentSeatMap.getSelectedTabIndex() + 1) {
                 seatConfirmedDetailsList.add(it)
@@ -816,7 +855,7 @@
         val selectedTravelerSeat = SeatSelectionDetails(travelerIndexSeat, name = name, id = id, ancillaryToken = ancillaryToken)
         seatConfirmedDetailsList.add(selectedTravelerSeat)
         currentSeatMap.setSeatConfirmedDetails(seatConfirmedDetailsList)
-        observeSeatAction(ActionState.SELECTED, tracking, viewState)
+        observeSeatAction(ActionState.SELECTED, origin, tracking, viewState)
     }
 
     /**
@@ -825,8 +864,8 @@
      */
     override fun trackSeatClick(tracking: Tracker2, viewState: (ViewEvent) -> Unit) {
         val currentSeatMap = seatJourney.currentSeatMap?.getOrNull(getSeatLegCount())
+        val origin = captureOrigin()
         if (currentSeatMap != null) {
-            rowSeats = currentSeatMap.getSeatConfirmedDetails()
             val seatConfirmedDetailsList = arrayListOf<SeatSelectionDetails>()
             currentSeatMap.getSeatConfirmedDetails().forEach { it ->
                 if (it.travelerIndex != currentSeatMap.getSelectedTabIndex() + 1) {
@@ -836,7 +875,7 @@
             currentSeatMap.setSeatConfirmedDetails(seatConfirmedDetailsList)
             currentSeatMap.setCurrentSelectedSeat(null)
         }
-        observeSeatAction(ActionState.UNSELECTED, tracking, viewState)
+        observeSeatAction(ActionState.UNSELECTED, origin, tracking, viewState)
     }
 
     /**
